The handling helper spells out the same set of input-device keys three times, once for default icons, once for active icons and once for display names. Each is a long if/else chain of string comparisons with redundant assignments. Adding a new device type, or fixing a key, means touching every chain and keeping them in step by hand, and nothing stops them from drifting apart. Each key should be declared once, together with its icons and name. Lookups must stay exact and case-sensitive, and unknown or null keys must still fall back to the standard entry.

Today the class answers three questions about a handling key: which drawable to show when the item is idle, which drawable to show when it is active, and which string to use as its name. `getHandlingDefaultIcon`, `getHandlingActiveIcon` and `getHandlingName` each answer one of these with their own if/else chain. The chains test the same seven keys in the same order: "standard" and "nine-keys" together, then "mouse", "soma", "soma-camera", "hand-shank" and "camera". Each chain then picks a resource from its own family.

The awkwardness shows in small ways. The icon methods start by setting `resId` to the standard drawable, and then the first branch sets it to that same value again. `getHandlingName` starts with `name = null`. Its final `else` sets the same standard string that the first branch sets. So the standard fallback is written twice in every method. The real knowledge in these methods is a small table: a key and three resource ids. That table is spread across three methods and about seventy lines, and the only thing keeping the rows aligned is care when editing.

`ensureStandardHandling` uses the same vocabulary in another form. It writes "standard" and "nine-keys" as literals for its case-insensitive checks. It writes "standard" and `R.string.handling_standard` again when it builds the replacement entry. So the key strings appear in four methods, and the standard name resource appears in two.

I want the table to exist as a table. A private nested enum fits well. Each constant carries its key string, its default drawable, its active drawable and its name string resource. A single `fromKey` lookup walks `values()` and returns the first constant whose key equals the argument. If nothing matches, it returns `STANDARD`. The three public lookups then become one line each: `fromKey(key).defaultIcon`, `fromKey(key).activeIcon`, and `context.getResources().getString(fromKey(key).nameRes)`. The public signatures do not change. The adapter calls `getHandlingActiveIcon(key)`, `getHandlingDefaultIcon(key)` and `getHandlingName(context, key)` and gets the same ints and strings as before.

The code suggests other options, and I considered them. A string `switch` is the obvious modern replacement for an if/else chain on strings. But it throws a NullPointerException on a null key. The current chains handle null quietly, because `"standard".equals(null)` is false and control falls through to the standard fallback. A switch would need a null guard in front of it, and it would still be three separate switches listing the same keys. That solves only part of the problem. A `HashMap<String, ...>` built in a static initializer would also work. It still needs a value type holding the three ids, and at that point an enum is that value type with the key list included. With seven entries, a linear scan over `values()` costs nothing worth measuring, and it keeps the code free of extra collections.

The "nine-keys" entry needs a decision. In all three chains it shares the branch with "standard", so it maps to the standard default icon, the standard active icon and the standard name. I give it its own constant, `NINE_KEYS`, with exactly the standard resources. I could have made `fromKey` treat "nine-keys" as an alias. But a separate row keeps the mapping declarative, and it gives `ensureStandardHandling` a constant to refer to for the key it folds away.

Case sensitivity must stay exactly as it is. The chains use `equals`, so "Mouse" today gets the standard icon and name, not the mouse ones. `fromKey` compares with `handling.key.equals(key)`, which is case-sensitive in the same way. It is also null-safe, because the receiver is always the constant's non-null key. `ensureStandardHandling`, on the other hand, deliberately uses `equalsIgnoreCase`. It keeps that. Only the literal changes to `Handling.STANDARD.key` or `Handling.NINE_KEYS.key`, and the argument is still `item.getKey()`. For a key of "Nine-Keys" the check matches today and still matches afterwards.

Here is one example traced through both versions. For the key "soma-camera", the default-icon chain today fails the "standard"/"nine-keys", "mouse" and "soma" tests and lands on `R.drawable.icon_handling_feel_camera_default`. The active chain lands on `R.drawable.icon_handling_feel_camera_active`. The name chain resolves `R.string.handling_feel_camera`. With the enum, `fromKey("soma-camera")` returns `SOMA_CAMERA`, and that constant holds the same three ids. The results are identical, and they come from one row instead of three scattered branches.

Here is a second example using fallbacks. For a null key, or for "MOUSE", every `equals` test fails today. The icon methods return their initial standard drawable, and the name method takes its final `else` and returns the standard string. With the enum, no constant's key equals null or "MOUSE", so `fromKey` returns `STANDARD`. That yields `icon_handling_standard_default`, `icon_handling_standard_active` and the `handling_standard` string, which matches today's results.

Inside `ensureStandardHandling`, the replacement entry now gets its key from `Handling.STANDARD.key` and its name from `context.getString(Handling.STANDARD.nameRes)`. These are the same "standard" string and the same `R.string.handling_standard` as now, stated once. The rest of that method stays as it is: the first scan for an existing standard entry, the removal of only the first "nine-keys" item, the insertion at index 0, and the `break` with its comment about ConcurrentModificationException. For example, [mouse, nine-keys] still becomes [standard, mouse], and [standard, nine-keys] still becomes [standard]. The detail-screen caller passes `app.devices` into this method and sees the same list afterwards.

There is one Android-specific point to check. Resource ids from `R` may not be compile-time constants in every build setup. That rules out using them as `case` labels, but it has no effect on passing them to enum constructors. Enum constants are built when `HandlingUtil` first touches the nested class, and `R` is already loaded by then. `getUsbDeviceType` has nothing to do with keys, so it stays untouched.

The comments stay accurate. The class header still says that key lookups are exact and case-sensitive and fall back to standard, while `ensureStandardHandling` ignores case. The doc on `getHandlingName` still holds, since it resolves a string resource on each call and unmatched keys get the standard name. "Mirrors getHandlingDefaultIcon" on the active lookup is now true by construction, because both read from the same row. I add a short comment on the enum saying that "nine-keys" deliberately reuses the standard resources.

A test should pin down the table first. For each of the seven keys, the three lookups should return the resources the old chains returned. "standard" and "nine-keys" should give identical results. Next come the fallbacks: null, the empty string, and a case variant such as "Camera" should all resolve to the standard icons and name. For `ensureStandardHandling`, the existing examples should still hold, including the case-insensitive "NINE-KEYS". A list without a nine-keys entry should be left unchanged.

@@ -18,6 +18,56 @@
 
 public final class HandlingUtil
 {
+    /**
+     * One row per handling key with its default icon, active icon and name. "nine-keys" reuses
+     * the standard resources on purpose.
+     */
+    private enum Handling
+    {
+        STANDARD("standard", R.drawable.icon_handling_standard_default,
+                R.drawable.icon_handling_standard_active, R.string.handling_standard),
+        NINE_KEYS("nine-keys", R.drawable.icon_handling_standard_default,
+                R.drawable.icon_handling_standard_active, R.string.handling_standard),
+        MOUSE("mouse", R.drawable.icon_handling_mouse_default,
+                R.drawable.icon_handling_mouse_active, R.string.handling_mouse),
+        SOMA("soma", R.drawable.icon_handling_feel_default,
+                R.drawable.icon_handling_feel_active, R.string.handling_feel),
+        SOMA_CAMERA("soma-camera", R.drawable.icon_handling_feel_camera_default,
+                R.drawable.icon_handling_feel_camera_active, R.string.handling_feel_camera),
+        HAND_SHANK("hand-shank", R.drawable.icon_handling_hand_shank_default,
+                R.drawable.icon_handling_hand_shank_active, R.string.handling_hand_shank),
+        CAMERA("camera", R.drawable.icon_handling_camera_default,
+                R.drawable.icon_handling_camera_active, R.string.handling_camera);
+
+        private final String key;
+        private final int defaultIcon;
+        private final int activeIcon;
+        private final int nameRes;
+
+        Handling(String key, int defaultIcon, int activeIcon, int nameRes)
+        {
+            this.key = key;
+            this.defaultIcon = defaultIcon;
+            this.activeIcon = activeIcon;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the key; unknown or null keys resolve to STANDARD.
+     */
+    private static Handling fromKey(String key)
+    {
+        for (Handling handling : Handling.values())
+        {
+            if (handling.key.equals(key))
+            {
+                return handling;
+            }
+        }
+        return Handling.STANDARD;
+    }
+
     /**
      * Returns the type of the first matching device in the USB device list: 1 for vendor 0x114d
      * with product 0x8589, 2 for vendor 0x1d27 with product 0x600, 0x601 or 0x1250. It returns 0
@@ -50,28 +100,7 @@
      */
     public static int getHandlingDefaultIcon(String key)
     {
-        int resId = R.drawable.icon_handling_standard_default;
-        if ("standard".equals(key) || "nine-keys".equals(key))
-        {
-            resId = R.drawable.icon_handling_standard_default;
-        } else if ("mouse".equals(key))
-        {
-            resId = R.drawable.icon_handling_mouse_default;
-        } else if ("soma".equals(key))
-        {
-            resId = R.drawable.icon_handling_feel_default;
-        } else if ("soma-camera".equals(key))
-        {
-            resId = R.drawable.icon_handling_feel_camera_default;
-        } else if ("hand-shank".equals(key))
-        {
-            resId = R.drawable.icon_handling_hand_shank_default;
-        } else if ("camera".equals(key))
-        {
-            resId = R.drawable.icon_handling_camera_default;
-        }
-
-        return resId;
+        return fromKey(key).defaultIcon;
     }
 
     /**
@@ -80,32 +109,7 @@
      */
     public static String getHandlingName(Context context, String key)
     {
-        String name = null;
-        if ("standard".equals(key) || "nine-keys".equals(key))
-        {
-            name = context.getResources().getString(R.string.handling_standard);
-        } else if ("mouse".equals(key))
-        {
-            name = context.getResources().getString(R.string.handling_mouse);
-        } else if ("soma".equals(key))
-        {
-            name = context.getResources().getString(R.string.handling_feel);
-        } else if ("soma-camera".equals(key))
-        {
-            name = context.getResources().getString(R.string.handling_feel_camera);
-        } else if ("hand-shank".equals(key))
-        {
-            name = context.getResources().getString(R.string.handling_hand_shank);
-
-        } else if ("camera".equals(key))
-        {
-            name = context.getResources().getString(R.string.handling_camera);
-        } else
-        {
-            name = context.getResources().getString(R.string.handling_standard);
-        }
-
-        return name;
+        return context.getResources().getString(fromKey(key).nameRes);
     }
 
     /**
@@ -120,7 +124,7 @@
 
         for (HandlingEquipmentModel item : equipments)
         {
-            if ("standard".equalsIgnoreCase(item.getKey()))
+            if (Handling.STANDARD.key.equalsIgnoreCase(item.getKey()))
             {
                 hasStandard = true;
                 break;
@@ -130,7 +134,7 @@
         for (Iterator<HandlingEquipmentModel> iterator = equipments.iterator(); iterator.hasNext();)
         {
             HandlingEquipmentModel item = iterator.next();
-            if (!"nine-keys".equalsIgnoreCase(item.getKey()))
+            if (!Handling.NINE_KEYS.key.equalsIgnoreCase(item.getKey()))
                 continue;
 
             iterator.remove();
@@ -138,8 +142,8 @@
             if (!hasStandard)
             {
                 HandlingEquipmentModel standardItem = new HandlingEquipmentModel();
-                standardItem.setKey("standard");
-                standardItem.setName(context.getString(R.string.handling_standard));
+                standardItem.setKey(Handling.STANDARD.key);
+                standardItem.setName(context.getString(Handling.STANDARD.nameRes));
                 equipments.add(0, standardItem);
             }
 
@@ -155,28 +159,7 @@
      */
     public static int getHandlingActiveIcon(String key)
     {
-        int resId = R.drawable.icon_handling_standard_active;
-        if ("standard".equals(key) || "nine-keys".equals(key))
-        {
-            resId = R.drawable.icon_handling_standard_active;
-        } else if ("mouse".equals(key))
-        {
-            resId = R.drawable.icon_handling_mouse_active;
-        } else if ("soma".equals(key))
-        {
-            resId = R.drawable.icon_handling_feel_active;
-        } else if ("soma-camera".equals(key))
-        {
-            resId = R.drawable.icon_handling_feel_camera_active;
-
-        } else if ("hand-shank".equals(key))
-        {
-            resId = R.drawable.icon_handling_hand_shank_active;
-        } else if ("camera".equals(key))
-        {
-            resId = R.drawable.icon_handling_camera_active;
-        }
-        return resId;
+        return fromKey(key).activeIcon;
     }
 
 }
